Saving a host is fragile. A new host is found again only through its owner and vmid pair, so a duplicate live pair makes the re-read ambiguous. An empty vmid commits the row and then fails the returned future anyway. A host without an owner fails deep inside the transaction.

An update aimed at a soft-deleted or missing id writes or matches nothing, yet it still looks like it succeeded.

Saving should identify exactly the row it wrote. It should reject hosts it cannot write before touching the database, and report when a write changed no row.

Today `save` picks between `insert` and `update` based on the id. Both paths run one JDBC statement inside a `TransactionCallback` and then chain a re-read with `Futures.transformAsync`. The re-read is what the caller gets back, so it decides whether the caller sees the right row.

For inserts, the statement is prepared without asking for generated keys. The re-read is `getByVirtualManagementSystemId(host.getOwner(), host.getVirtualManagementSystemId())`. The comment above the insert says outright that the owner and vmid pair is what identifies the new row. Nothing in the insert stops a second live row with the same `vmsid` and `vmid`. When one exists, the lookup query matches two rows, and what `get` does with two rows is at best arbitrary. The row the caller receives may not be the one just written.

There is a second, sharper problem in the same path. `getByVirtualManagementSystemId` throws `IllegalArgumentException` when the vmid is empty. The insert binds that vmid (possibly null) without complaint and commits. Only afterwards does the async function call the lookup and fail. A host with an empty vmid therefore ends up stored, while the caller sees a failed future and has no id to find the row with.

The owner is handled poorly too. Both statements do `ps.setInt(1, (Integer) host.getOwner().getId())` inside `createPreparedStatement`. A host with no owner becomes a NullPointerException raised from within the transaction. An owner without an id becomes a cast or unboxing failure in the same place. Neither message says what is wrong with the host.

The update path has its own gap. The statement is `update ... where id = ?`. The count `getJdbcTemplate(false).update(...)` returns is thrown away. Take a host with id 7 whose row was soft-deleted. The update still rewrites the columns, bumps `version` and sets `update_time` on that deleted row. The re-read `getById(7)` then filters on `delete_time is null` and finds nothing. An id that does not exist at all also matches zero rows and falls through to the same empty re-read. In both cases the write step reports success.

For inserts, I want the database's own primary key. I will prepare the insert with `conn.prepareStatement(INSERT_SQL, new String[]{"id"})` and pass a `GeneratedKeyHolder` to the two-argument `update(PreparedStatementCreator, KeyHolder)` of the template. The re-read then becomes `getById(newId)`, which is exactly how the update path already re-reads. The keyholder is created per call and captured by both anonymous classes. The transaction fills it, and the async function reads it only after the write's future has completed, so the read is ordered after the write. I also avoid writing the new id onto the caller's `Host`, so the caller's object is left as it is today.

Drivers differ in how they report generated keys. Some return the column as `id`, some upper-case it, and some may return nothing. A small helper looks for `id` in `getKeys()`. If exactly one key came back under another name, it uses that one. It returns null when there is nothing numeric. When it returns null, the insert falls back to the old owner and vmid lookup and logs that at debug level. Drivers that do report keys get the precise behaviour, and the others behave no worse than today. I considered dropping the lookup entirely, but that would turn "no key reported" into a hard failure after a successful commit, which is the same kind of trap as the vmid one.

For validation, I add a check in `save` that runs before the insert/update choice. It rejects a null host, a host without an owner, and an owner whose id is not an `Integer`. Both statements bind those values unconditionally, so the check applies to both paths. I use `instanceof Integer` because it compiles wherever the existing `(Integer)` cast does, and it also covers a null id. The non-empty vmid check goes only at the top of `insert`, because only the insert's fallback lookup depends on it. Updating an existing host whose vmid is null works today and must keep working. All of these throw `IllegalArgumentException` synchronously, matching how `getByVirtualManagementSystemId` already validates its arguments.

For the row counts, both statements check that exactly one row was affected. Otherwise they throw Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException` with the SQL, the expected count of 1 and the actual count. That class is a `DataAccessException`, which is what the DAO methods already declare. It is thrown inside `doInTransaction`, so the base class's `update(TransactionCallback)` probably rolls the transaction back, and the exception surfaces as a failed future without running the re-read. The update statement also gains `delete_time is null` in its where clause. A soft-deleted row is then left untouched and reported as zero rows, consistent with every read in this class treating such rows as absent.

To use the SQL text both in the statement and in the exception, I move the insert and update strings into constants next to `TABLE_NAME`, along with the generated key column array. The insert comment that says "a host without an owner fails here, inside the transaction" is no longer true and gets rewritten. So does the comment above the insert that says no generated key is read back, and the update comment about binding the id for the where clause.

Here are two worked examples. Take an insert of a host with owner id 3, vmid "host-42" and an existing live row with the same pair. Today the new row is written, and the lookup by (3, "host-42") matches two rows. Afterwards the key holder reports, say, 15, and the caller gets `getById(15)`, which is precisely the new row. Now take an update of host 7 whose row has `delete_time` set. Today the deleted row is rewritten with a bumped version, and the re-read comes back empty. Afterwards the statement matches zero rows, and the future fails with expected 1, actual 0. The deleted row is not changed.

A third example is an insert with vmid "". Today the row is committed and the future then fails with "VMS ID must be defined". Afterwards `save` throws `IllegalArgumentException` before any transaction starts, and nothing is written.

A caller will notice these effects. Hosts that cannot be written now fail synchronously from `save`, with `IllegalArgumentException` instead of a failed future carrying a NullPointerException or a cast error. Saving a null host also throws `IllegalArgumentException` rather than a NullPointerException. Updating a soft-deleted or missing id now yields a failed future and no longer writes the deleted row. Successful saves of well-formed hosts return the same kind of future as before. `save` still sets `update_time` on the caller's object during updates and still calls `invalidateCache` with the caller's id. The cache call now runs only after validation passes, which matters only for inputs that would have failed anyway.

Tests should pin down several things. An insert should return the row with the generated id even when another live row shares its owner and vmid. The fallback lookup should still be used when no key is reported. An empty vmid on insert should throw before any statement runs. A missing owner or owner id should throw from `save` for both new and existing hosts. An update of a soft-deleted id should fail with zero affected rows and leave `version` and `update_time` on that row unchanged. A normal update should still return the re-read host with its version incremented by one.

@@ -29,8 +29,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 
@@ -41,6 +44,22 @@
      */
     private final RowMapper<Host> HOST_ROW_MAPPER = new HostRowMapper();
     private static final String TABLE_NAME = "tnt_config.vmhost";
+
+    /**
+     * Insert statement. id, creation_time, update_time, delete_time and version are omitted,
+     * leaving them to whatever the table supplies.
+     */
+    private static final String INSERT_SQL = "insert into tnt_config.vmhost (vmsid, import_time, name, vmid, hwinfo) values (?, ?, ?, ?, ?)";
+
+    /**
+     * Update statement. Soft-deleted rows are not matched, so updating one affects no row.
+     */
+    private static final String UPDATE_SQL = "update tnt_config.vmhost set vmsid = ?, update_time = ?, import_time = ?, version = version + 1, name = ?, vmid = ?, hwinfo = ? where delete_time is null and id = ?";
+
+    /**
+     * Column asked back from the driver after an insert, so the new row can be re-read by id.
+     */
+    private static final String[] GENERATED_KEY_COLUMNS = new String[]{"id"};
 
     /**
      * Optional collaborator set through the setter. When it is null, mapped hosts get no owner and
@@ -91,6 +110,9 @@
 
     @Override
     public ListenableFuture<Host> save(final Host host) throws DataAccessException {
+        // Rejects hosts that neither statement could bind before any transaction starts.
+        validateForSave(host);
+
         ListenableFuture<Host> savedHost;
 
         // A null id or one of zero or below means the row is new. For example, id 0 is inserted
@@ -113,19 +135,26 @@
             this.getLog().trace("Inserting host: " + host);
         }
 
-        // No generated key is read back. The follow-up lookup at the end finds the new row by its
-        // owner and vmid pair instead, so that pair is what identifies the inserted host.
+        // The fallback lookup below needs the vmid, so an insert without one is refused before
+        // anything is written.
+        if (StringUtils.isEmpty(host.getVirtualManagementSystemId())) {
+            throw new IllegalArgumentException("Host must have a VMS ID");
+        }
+
+        // The generated id is captured here and used for the follow-up read. Only when the driver
+        // reports no key is the new row looked up by its owner and vmid pair instead.
+        final KeyHolder keyHolder = new GeneratedKeyHolder();
+
         ListenableFuture<Host> updateFuture = update(new TransactionCallback<Host>() {
             @Override
             public Host doInTransaction(final TransactionStatus transactionStatus) {
-                JdbcHostDaoImpl.this.getJdbcTemplate(false).update(new PreparedStatementCreator() {
+                int rows = JdbcHostDaoImpl.this.getJdbcTemplate(false).update(new PreparedStatementCreator() {
                     @Override
                     public PreparedStatement createPreparedStatement(final Connection conn) throws SQLException {
-						// id, creation_time, update_time, delete_time and version are omitted,
-						// leaving them to whatever the table supplies.
-						PreparedStatement ps = conn.prepareStatement("insert into tnt_config.vmhost (vmsid, import_time, name, vmid, hwinfo) values (?, ?, ?, ?, ?)");
-						// Requires an owner with an Integer id. A host without an owner fails
-						// here, inside the transaction.
+						// The id column is requested back as a generated key.
+						PreparedStatement ps = conn.prepareStatement(INSERT_SQL, GENERATED_KEY_COLUMNS);
+						// The owner and its Integer id were checked by save before the
+						// transaction started.
 						ps.setInt(1, (Integer) host.getOwner().getId());
 						ps.setTimestamp(2, host.getImportTime() != null ? new Timestamp(host.getImportTime().getTime()) : null);
 						ps.setString(3, host.getName());
@@ -135,7 +164,11 @@
 						ps.setObject(5, host.getHardwareInformation());
 						return ps;
                     }
-				});
+				}, keyHolder);
+
+                if (rows != 1) {
+                    throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(INSERT_SQL, 1, rows);
+                }
 
                 return host;
             }
@@ -144,6 +177,16 @@
         AsyncFunction<Host, Host> returnFunction = new AsyncFunction<Host, Host>() {
             @Override
             public ListenableFuture<Host> apply(final Host unused) throws Exception {
+                final Integer newId = extractGeneratedId(keyHolder);
+
+                if (newId != null) {
+                    return JdbcHostDaoImpl.this.getById(newId);
+                }
+
+                if (JdbcHostDaoImpl.this.getLog().isDebugEnabled()) {
+                    JdbcHostDaoImpl.this.getLog().debug("No generated id reported for inserted host, looking it up by VMS and VMS ID");
+                }
+
                 return JdbcHostDaoImpl.this.getByVirtualManagementSystemId(host.getOwner(), host.getVirtualManagementSystemId());
             }
         };
@@ -166,12 +209,13 @@
         ListenableFuture<Host> updateFuture = update(new TransactionCallback<Host>() {
             @Override
             public Host doInTransaction(final TransactionStatus transactionStatus) {
-                JdbcHostDaoImpl.this.getJdbcTemplate(false).update(new PreparedStatementCreator() {
+                int rows = JdbcHostDaoImpl.this.getJdbcTemplate(false).update(new PreparedStatementCreator() {
                     @Override
                     public PreparedStatement createPreparedStatement(final Connection conn) throws SQLException {
                         // The database increments version itself, so any version value on the
-                        // object is ignored. The id is bound last for the where clause.
-                        PreparedStatement ps = conn.prepareStatement("update tnt_config.vmhost set vmsid = ?, update_time = ?, import_time = ?, version = version + 1, name = ?, vmid = ?, hwinfo = ? where id = ?");
+                        // object is ignored. The id is bound last for the where clause, which
+                        // also skips soft-deleted rows.
+                        PreparedStatement ps = conn.prepareStatement(UPDATE_SQL);
                         ps.setInt(1, (Integer) host.getOwner().getId());
                         ps.setTimestamp(2, new Timestamp(host.getUpdateTime().getTime()));
                         ps.setTimestamp(3, host.getImportTime() != null ? new Timestamp(host.getImportTime().getTime()) : null);
@@ -182,6 +226,13 @@
                         return ps;
                     }
                 });
+
+                // A missing or soft-deleted id matches no row. That is reported as a failure
+                // rather than left to the empty re-read.
+                if (rows != 1) {
+                    throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(UPDATE_SQL, 1, rows);
+                }
+
                 return host;
             }
         });
@@ -196,6 +247,45 @@
         };
 
         return Futures.transformAsync(updateFuture, returnFunction, this.getLocalListeningExecutorService());
+    }
+
+    /**
+     * Checks what both insert and update bind unconditionally, so a host that cannot be written
+     * is rejected before any transaction starts rather than failing inside it.
+     */
+    private static void validateForSave(final Host host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Host must be defined");
+        }
+
+        if (host.getOwner() == null) {
+            throw new IllegalArgumentException("Host must have an owning VMS");
+        }
+
+        if (!(host.getOwner().getId() instanceof Integer)) {
+            throw new IllegalArgumentException("Host's owning VMS must have an ID");
+        }
+    }
+
+    /**
+     * Returns the id the driver reported for the inserted row, or null when it reported none. Some
+     * drivers report the key under a differently cased column name, so a single reported key is
+     * used whatever it is called.
+     */
+    private static Integer extractGeneratedId(final KeyHolder keyHolder) {
+        final Map<String, Object> keys = keyHolder.getKeys();
+
+        if ((keys == null) || keys.isEmpty()) {
+            return null;
+        }
+
+        Object id = keys.get("id");
+
+        if ((id == null) && (keys.size() == 1)) {
+            id = keys.values().iterator().next();
+        }
+
+        return (id instanceof Number) ? ((Number) id).intValue() : null;
     }
 
     @Override
